The referral exception cannot be used the way JNDI callers normally walk a list of referrals. `skipReferral` always answers false. The usual pattern is to try `getReferralContext`, and on failure call `skipReferral` and try again while it returns true. With this class that pattern gives up after the first referral, even when more LDAP URLs are waiting.

Callers should be able to:
- skip the referral at hand, whether or not it has been followed yet;
- learn whether another unvisited referral remains;
- see that referral through `getReferralInfo` before following it.

Following, retrying and the visited bookkeeping should behave as they do now.

The class keeps a vector of referral URLs stored as byte arrays, an index `current` and the URL `currUrl`. `getReferralContext` steps `current` forward past entries already in `visited`, takes the next one with `current++`, marks it visited and builds a context for it. `retryReferral` steps back one place when the current URL can be taken out of `visited` again. `skipReferral` is a stub that returns false and says it never asks to skip.

That stub is the gap. In the JNDI contract, `skipReferral` discards the referral being processed and reports whether another one remains. A caller that wraps `getReferralContext` in a loop and continues while `skipReferral` returns true therefore stops after one attempt here. The remaining URLs in `referrals` are never tried, although `getReferralContext` would happily follow them if called again.

Take two unvisited URLs, a first and a second. Today the first `getReferralContext` fails, and `skipReferral()` then returns false, so the standard loop rethrows and the second URL is never reached. Under the new lines, the same `skipReferral()` returns true and `getReferralInfo` reports the second URL. The next `getReferralContext` then follows the second URL.

The difficulty is that this class has an implicit cursor with two states that the current fields do not tell apart. Right after `setReferrals`, `currUrl` is the entry at index `current` and has not been taken. After `getReferralContext`, `currUrl` is the entry at `current - 1` and has been taken. `retryReferral` moves it back to the first state. A correct skip must behave differently in the two states. It must drop the pending entry in the first state, and drop nothing further in the second, because `getReferralContext` already moved past it. So I add one boolean field, `taken`, that records which state the cursor is in.

The field is set false in the constructor and in both `setReferrals` overloads, right where they assign `currUrl`. It is set true in `getReferralContext` once the loop has chosen a URL and before `setupReferral` runs. Setting it there means the state is already right even if parsing in `setupReferral` or the factory call throws. That failure path is exactly the one after which a caller wants to skip. `retryReferral` sets it back to false inside the branch that decrements `current`, since `currUrl` is then the entry waiting at `current` again. Turning its one-line `if` into a block is the only other change there. Its condition and its effect on `current` and `visited` stay as they are.

`skipReferral` itself first discards the pending entry if there is one, by incrementing `current` when `taken` is false and `current < count`. It then looks for the next unvisited entry without taking it. If it finds one, it makes that entry `currUrl`, clears `taken` and returns true. If not, it returns false. I put the lookahead in a small private helper, `nextUnvisited`. It advances `current` over visited entries and returns the URL at the new position, or null when the list runs out.

I considered reusing that helper inside `getReferralContext` as well. I decided against it. The existing loop there assigns `currUrl` to each visited entry it passes over. So after a null return, `getReferralInfo` reports the last such entry, and routing it through the helper would quietly change that. The loop stays untouched. The helper only advances past entries the loop would skip anyway, so `getReferralContext` picks up exactly where `skipReferral` left `current`.

I also considered the stricter reading of the contract, where `getReferralContext` never advances and only `skipReferral` moves the cursor. That would break any code that calls `getReferralContext` repeatedly to walk the list, which works today. I rejected it. The chosen design adds skipping on top of the existing follow semantics and keeps both usage styles working.

Skipped URLs are not put into `visited`. Skipping is the caller's decision not to follow a referral now. Recording it as visited would hide that URL from other contexts that receive the same table through `getVisited`. In contrast, `getReferralContext` marks a URL visited before it tries it, so an attempt that fails in the factory call is both visited and taken. The skip that follows then drops nothing more and simply looks ahead.

Edge cases. If `setReferrals` was never called, `count` is 0, so neither the increment nor the helper's loop runs, and `skipReferral` returns false without touching `referrals` or `visited`. If the list is exhausted, repeated calls keep returning false, and nothing moves because `current < count` no longer holds. When `skipReferral` returns false, `currUrl` is left alone, so `getReferralInfo` still reports the referral that was last being processed. I do not invent an empty value. A single-URL list returns false from `skipReferral` both before and after following, which matches having nothing else to try.

There is one odd reuse case. `setReferrals(String, ...)` does not reset `current`, so `currUrl` might not match the entry at `current` if the object was used before. There `count` is 1, so a nonzero `current` fails `current < count`. The skip then drops nothing and returns false, just as `getReferralContext` would return null.

A second example is skipping before following. With the same two URLs and nothing visited, calling `skipReferral()` straight after `setReferrals` today returns false and leaves `current` at 0. Under the new lines it moves `current` to 1, returns true and reports the second URL. A subsequent `getReferralContext` then builds a context for the second URL and never touches the first. With the first URL already in `visited`, `setReferrals` followed by `getReferralContext` behaves exactly as before, skipping it by the existing loop.

Comments need mending. The `skipReferral` javadoc that says it never asks to skip becomes false, so I replace it with the real semantics. `getReferralInfo` gets a javadoc that explains which referral it reports in each cursor state, because that is now part of what callers rely on. The new field carries a short comment describing the two states. The remaining comments in the class stay accurate.

A test should pin down several behaviours. A failing first referral followed by a true `skipReferral` and a successful second follow. A skip before any follow dropping the first URL. Skips never adding to `visited`. A false result on an exhausted or single-entry list. `retryReferral` after a failure, followed by a skip, dropping the retried entry rather than the one after it. And `getReferralContext` still returning null, with unchanged `getReferralInfo`, when every URL is visited.

@@ -28,12 +28,19 @@
 	private Vector listeners;
 	private Hashtable visited;
 	private int depthCount;
+	/**
+	 * True when currUrl has already been taken from the list by getReferralContext, so that
+	 * current points past it. False when currUrl is still waiting at index current, as it is
+	 * right after setReferrals, retryReferral or a skipReferral that returned true.
+	 */
+	private boolean taken;
 
      	static final String IBM_1997 = "Licensed Materials - Property of IBM. (C) Copyright IBM Corp. 1997. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
  	public LDAPReferralException() {
                 count = 0;
 	   	current = 0;
+	   	taken = false;
         }
 
 	/**
@@ -43,6 +50,7 @@
 		referrals = new Vector();
 		referrals.addElement(refCurrUrl.getBytes());
 		this.currUrl = refCurrUrl;
+		taken = false;
 		count = referrals.size();
 		refProp = p;
 		listeners = verifyList;
@@ -59,6 +67,8 @@
 		// Reads the entry at the existing current index. An empty vector makes elementAt throw
 		// ArrayIndexOutOfBoundsException.
 		currUrl = (new String((byte[])referrals.elementAt(current)));
+		// currUrl is only pending here; getReferralContext or skipReferral takes it.
+		taken = false;
 		refProp = p;
 		listeners = verifyList;
 		visited = visit;
@@ -77,6 +87,9 @@
 			currUrl = (new String((byte[])referrals.elementAt(current++)));
 		} while (visited.containsKey(currUrl));
 		// setupReferral changes refProp in place, and that object is shared with the caller.
+		// From here on currUrl counts as taken, even if setting up or connecting fails, so a
+		// following skipReferral moves on to the next referral instead of dropping another one.
+		taken = true;
 		setupReferral(currUrl);
 	   	// The URL is marked visited before the context is built, so a failing URL is not tried
 	   	// again. visited also travels to the new context.
@@ -136,9 +149,17 @@
 	 * Makes the next getReferralContext try the current referral again.
 	 */
 	public void retryReferral() {
-		if (current > 0 && visited.remove(currUrl) != null) current--;
-	}
-
+		if (current > 0 && visited.remove(currUrl) != null) {
+			current--;
+			taken = false;
+		}
+	}
+
+	/**
+	 * Returns the URL of the referral being processed: the one getReferralContext last took,
+	 * or, right after setReferrals, retryReferral or a skipReferral that returned true, the one
+	 * the next getReferralContext will follow unless it is already visited.
+	 */
 	public Object getReferralInfo() {
 		return currUrl;
 	}
@@ -148,9 +169,34 @@
 	}
 
 	/**
-	 * Never asks to skip a referral.
-    	 */
-    	public boolean skipReferral() {
-		return false;
-   	}
+	 * Discards the referral being processed and moves on to the next one that has not been
+	 * visited. If the current referral has not been followed yet, it is dropped without being
+	 * tried. If getReferralContext has already taken it, whether or not that succeeded, nothing
+	 * more is dropped. Skipped URLs are not marked visited, so other contexts sharing the
+	 * visited table may still follow them.
+	 * Returns true when another referral remains; getReferralInfo then reports it and the next
+	 * getReferralContext follows it. Returns false when the list is used up, leaving
+	 * getReferralInfo on the referral last processed.
+	 */
+	public boolean skipReferral() {
+		if (!taken && current < count) current++;
+		String next = nextUnvisited();
+		if (next == null) return false;
+		currUrl = next;
+		taken = false;
+		return true;
+	}
+
+	/**
+	 * Moves current past the referrals that are already visited and returns the URL at the new
+	 * position without taking it, or null if no unvisited referral remains.
+	 */
+	private String nextUnvisited() {
+		while (current < count) {
+			String url = new String((byte[])referrals.elementAt(current));
+			if (!visited.containsKey(url)) return url;
+			current++;
+		}
+		return null;
+	}
 }
